Once the activation row on the category VIP page has been shown, it never hides again. After the user activates their last order, the page still offers activation, and tapping it opens the activation process with nothing to activate. The row should disappear once the wallet reports no orders.

`updateYHOrder` asks the wallet for VIP orders each time it runs. It runs from `onInit`, from `onUserVisible`, and from the host `VipActivity`, which calls it directly. On a successful result with at least one order, it makes `ll_vip_jihuo` visible and sets a click handler that opens the activation process screen. Every other outcome leaves the row alone. The comments say this outright: a shown row stays shown, and nothing sets it back to GONE. So when the user comes back after activating their only order, the fresh check returns an empty list, but the row and its click handler stay as they were.

The fix belongs in the success branch of `updateYHOrder`. A successful answer with no orders is real information, so it should hide the row. A failed call says nothing about the orders. Hiding on failure would make the row flicker away on a network error while orders still exist, so a failure keeps leaving the row unchanged. I don't need to reset the click handler. A view that is GONE receives no taps, and the next check that finds orders sets the handler again. Calling `updateYHOrder` from `VipActivity` needs nothing new, because that path simply gains the hide behaviour too.

Examples: the first check returns one order, so the row becomes visible, as it does today. Later the check succeeds with an empty list. Today the row stays visible and a tap still opens activation. With the fix, the row becomes GONE. A successful result whose data is null is treated like an empty list and hides the row. A failed result keeps whatever state the row had. The comment in `onInit` claims nothing ever sets the row back to GONE, and the comment above the wallet call says an empty result leaves the row as it was. Both become false and need rewording.

A test should drive `updateYHOrder` through a non-empty result followed by an empty one and check that the row ends up GONE. It should also check that a failure after a non-empty result leaves the row visible.

@@ -85,8 +85,8 @@
             this.$.getActivity(VipActivity.class).setYHVip();
         }
 
-        // Hidden until updateYHOrder finds at least one order. Nothing in this class sets it back
-        // to GONE once it is shown.
+        // Hidden until updateYHOrder finds at least one order; a later successful check that finds
+        // none hides it again.
         ll_vip_jihuo.visible(View.GONE);
 
         ll_vip_jihuo.click(new MQElement.MQOnClickListener() {
@@ -128,8 +128,8 @@
     }
 
     public void updateYHOrder() {
-        // Each call asks the wallet again. A failed or empty result leaves the row as it was, so a
-        // row that is already shown stays shown.
+        // Each call asks the wallet again. A failed result leaves the row as it was, since it says
+        // nothing about the orders; a successful result without orders hides the row again.
         walletManager.getYHVipOrders(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -145,6 +145,10 @@
                                 YHVipActivateProcessActivity.open($);
                             }
                         });
+                    } else {
+                        // No orders left to activate, for example after the last one was
+                        // activated, so activation is no longer offered.
+                        ll_vip_jihuo.visible(View.GONE);
                     }
                 }
             }
